The photo grid builds a brand new cell every time the grid asks for one, even when it is handed a cell it could reuse. Scrolling, and above all deleting a photo, which refreshes the whole grid, therefore repeats layout inflation and view lookups for nothing. Please make the grid reuse its cells. A reused cell must look and behave exactly like a fresh one: no leftover photo while another loads, no delete icon outside delete mode, and no photo on the add tile or in place of the error image. Screens using the adapter should need no changes.

Today getView overwrites its convertView parameter on its first statement: it inflates qm_item_photo_more, creates a PhotoViewHolder and looks up img_item and iv_delete on every call. The holder is never stored anywhere, so it saves nothing; it is just a pair of local variables with a class around them. The comment there gives the one benefit, that no state carries over from a recycled cell.

The cost shows most in delete mode. The icon's listener removes a photo and calls notifyDataSetChanged, and the grid then asks again for every cell it displays. Several screens turn on delete mode, and many also turn on the add tile, so this is the ordinary path through the adapter and not a rare one.

Dropping in the usual convertView check on its own would be wrong here, because the present code quietly relies on fresh cells in three ways. The delete icon is made visible when deleteMode is on, but nothing puts it back otherwise. The image view is handed to ImageManager without being cleared. And the add tile and the error image are set directly as resources, on a view that in a reused cell might still be waiting for an earlier photo to arrive.

The third point decides the design. ImageManager.displayImageOnly probably loads asynchronously, and a plain setImageResource probably does not cancel a load already under way for the same view. If a photo cell were reused as the add tile, a late photo could land on top of the camera icon. The same could happen to a cell that should show pc_common_load_image_error.

So I want three view types: the add tile, photos whose address is loadable, and photos that show the error image. The grid recycles cells per type, so a cell that once received a load request is only ever reused for another load request, and the two resource-only kinds never have a load pending. Two types, add and photo, would look more natural at first, but they leave the error image exposed.

The alternative is to stay with one type and cancel the pending load by hand before setting a resource. That would need a cancel call on ImageManager, and I know only the display call that this code already makes. Separating the kinds gets the same protection from the adapter contract itself. When one loadable photo replaces another in the same view, I rely on the image library to drop the older request, which is what such libraries normally do; that is worth confirming on a slow connection.

Choosing the type needs the same test for the add tile that getItem and getView each spell out now, with a decrement of count hidden inside the condition. A third copy would be asking for trouble, so the test moves into one small method, isAddTile. It compares position with photos.size(), which is the same value the old expression reaches by taking getCount() and subtracting one while the tile is shown.

With values: for 3 photos, maxCount 9 and hasAddItem true, getCount() is 4, --count gives 3, and position 3 is the add tile. In the new form photos.size() is 3, so position 3 matches and positions 0 to 2 do not. With 9 photos the size check fails in both forms, no position is the add tile, and getItem keeps returning the photo at position 8.

Take those 3 photos, all loadable, in delete mode, and delete the one at position 1. At present the refresh shows three cells, two photos and the add tile, and inflates every one of them again although four finished cells already exist. Afterwards positions 0 and 1 have the photo type and position 2 has the add type, so the grid can hand back two of the old photo cells and the old add cell, and getView only binds them.

For leftover state, I record in the holder what the layout supplied when the cell was inflated: the image view's initial drawable and the delete icon's initial visibility. Hard-coding null and GONE would be shorter, but it would assume things about the layout file. Putting the recorded values back gives a reused cell the starting look of a fresh one whatever the layout says. On a cell that has just been inflated, setting the same drawable again changes nothing.

The blank drawable goes in just before displayImageOnly, so a cell never shows the previous photo while the next one loads. When deleteMode is off, the icon returns to its recorded visibility and its listener is cleared, so a cell bound earlier in delete mode cannot keep a working delete button. The add tile keeps its explicit GONE, as now.

The delete listener itself can stay as it is. It is still created at each binding in delete mode and captures that call's position, so a reused cell gets a listener for its new position in place of the old one. Only its comment has to change, since cells are now bound again rather than rebuilt. I also keep inflating with a null parent, because passing the parent would bring in the layout's own size parameters and might change cell dimensions.

The number of types has to be a constant 3, even on a screen that never shows the add tile or never meets a bad address. The grid reads that number when the adapter is attached, whereas the add tile comes and goes with the photo count. The type values must also run from 0 to 2, which the constants do. Callers see no new obligations: constructing the adapter and setting its two flags works as before.

A test should check that getView given a convertView of the matching type returns that same view, and that the type is the add kind at position 3 for the example above and not at position 8 with 9 photos. It should bind a cell in delete mode, switch the mode off, bind the cell again and find the icon back at its initial visibility. It should also bind a cell at position 2, rebind it at position 0, tap delete and find the first photo gone. Finally, an address that fails both checks should yield the error kind, never the loading kind.

@@ -2,12 +2,15 @@
  * Shows a grid of photo attachments, optionally followed by one trailing "add photo" tile, with
  * the grid never longer than maxCount cells. The photo list is the caller's own list object. In
  * delete mode, each photo cell shows an icon that removes that photo from this list and refreshes
- * the grid, so the caller sees the removal too. getCount, getItem and getView all use the same
- * test to decide which position is the add tile.
+ * the grid, so the caller sees the removal too. Cells are recycled by kind: the add tile, photos
+ * that are loaded and photos that show the error image each have their own view type. getItem and
+ * getItemViewType ask isAddTile which position is the add tile; getCount counts that tile under
+ * the same limit.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // Only VIEW_TYPE_PHOTO cells are ever handed to ImageManager, so a late load cannot land on an
+    // add tile or on an error image.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_BROKEN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<AttachBean> photos;
@@ -69,10 +79,9 @@
 
     @Override
     public Object getItem(int position) {
-        int count = getCount();
         // With the add tile shown (on and below maxCount), the last position returns null instead
         // of a photo.
-        if (hasAddItem && photos.size() < maxCount && position == --count) {
+        if (isAddTile(position)) {
             return null;
         }
         return photos.get(position);
@@ -84,29 +93,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it when the adapter is attached, while the add tile
+        // comes and goes with the number of photos.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddTile(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        AttachBean bean = photos.get(position);
+        // Only values that pass the path or URL check are loaded; anything else shows the error
+        // image.
+        boolean loadable = StringUtils.isPath(bean.getUrl()) || StringUtils.isUrl(bean.getUrl());
+        return loadable ? VIEW_TYPE_PHOTO : VIEW_TYPE_BROKEN;
+    }
+
+    /**
+     * The add tile is the last position, and only while there are fewer photos than maxCount;
+     * with 3 photos and maxCount 9, position 3 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddItem && photos.size() < maxCount && position == photos.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new cell view is inflated on every call and convertView is not reused, so no state
-        // carries over from a recycled cell.
-        convertView = inflater.inflate(R.layout.qm_item_photo_more, null);
+        int viewType = getItemViewType(position);
+        PhotoViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.qm_item_photo_more, null);
+            holder = new PhotoViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.img_item);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.blankImage = holder.image.getDrawable();
+            holder.idleVisibility = holder.deleteIcon.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) convertView.getTag();
+        }
 
-        PhotoViewHolder holder = new PhotoViewHolder();
-        holder.image = (ImageView) convertView.findViewById(R.id.img_item);
-        holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
-
-        int count = getCount();
-        // The add tile is the last position, and only while there are fewer photos than maxCount;
-        // with 3 photos and maxCount 9, position 3 is the add tile.
-        if (hasAddItem && photos.size() < maxCount && position == --count) {
+        if (viewType == VIEW_TYPE_ADD) {
 
             holder.deleteIcon.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.qm_ic_take_photo);
 
         } else {
             AttachBean bean = photos.get(position);
-            // Only values that pass the path or URL check are loaded; anything else shows the
-            // error image.
-            if (StringUtils.isPath(bean.getUrl()) || StringUtils.isUrl(bean.getUrl())) {
+            if (viewType == VIEW_TYPE_PHOTO) {
+                // A reused cell still holds its previous photo; clear it while the new one loads.
+                holder.image.setImageDrawable(holder.blankImage);
                 ImageManager.displayImageOnly(context, bean.getUrl(), holder.image);
             } else {
                 holder.image.setImageResource(R.drawable.pc_common_load_image_error);
@@ -117,14 +156,18 @@
                     @Override
                     public void onClick(View v) {
                         if (!photos.isEmpty()) {
-                            // The position captured when the cell was built is removed from the
-                            // shared list, and the refresh then rebuilds every cell with new
-                            // positions.
+                            // The position captured when the cell was last bound is removed from
+                            // the shared list, and the refresh then binds every cell again with
+                            // new positions.
                             photos.remove(position);
                             notifyDataSetChanged();
                         }
                     }
                 });
+            } else {
+                // A reused cell may have been bound in delete mode before.
+                holder.deleteIcon.setVisibility(holder.idleVisibility);
+                holder.deleteIcon.setOnClickListener(null);
             }
         }
         return convertView;
@@ -133,5 +176,11 @@
     class PhotoViewHolder {
         private ImageView image;
         private ImageView deleteIcon;
+        /**
+         * What the layout itself gave the image and the delete icon, put back when a cell is
+         * reused.
+         */
+        private Drawable blankImage;
+        private int idleVisibility;
     }
 }
